When the branch list is reloaded after the server returns new branches, it is shown in full even if the user has already typed a search term, so the search box and the list disagree. Search text typed before the first local load finishes is also ignored. The list should always match the search box.

Today `getSubbranchListFromDb` runs in the background. It assigns `bankBranchList` there and passes that full list straight to `updateBranchList`, which never looks at `editTextSearchName`. That causes two problems. On the first load, anything typed before the read finishes hits the `bankBranchList == null` early return, and the rows that arrive afterwards are unfiltered. When a non-empty server reply triggers a reload, the comment in `doOnNetworkSuccess` admits the result is shown unfiltered whatever the search box holds. For example, with branches "East Road Branch" and "West Gate Branch" and "Road" in the box, the reload shows both rows. It should show only the first. A further weakness is that the field is written on a background thread and read by the filter on the UI thread.

My plan is to keep the database read in the background but hand its result to a new `@UiThread` method. That method stores the list in `bankBranchList` and then calls `sortBranchListBySearchName`. This one path covers the first load and the reload, applies the current search text, and moves the field write onto the UI thread. I prefer this to reading the search text inside the background method, because the EditText must be touched on the UI thread and the text can still change between the read and the display.

There is one subtle case. `updateBranchList` only hides the waiting view for a non-empty list. Suppose a non-empty local list is filtered to zero matches. The rows would then be hidden while the waiting view stays up, and after a non-empty server reply and reload it would never go away. So the new method hides the waiting view itself whenever the loaded list is non-empty. The filter then shows the no-record view for "Zzz" instead of leaving the spinner. With an empty search box the filter passes the full list to `updateBranchList`, so a plain load behaves as before, and an empty local database still waits for the server.

Two comments need updating: the one on the null check in `sortBranchListBySearchName` and the one on the reload in `doOnNetworkSuccess`. A test should type "Road" before the load completes and assert that only the matching row appears. It should also assert that a filter with no matches shows the no-record view rather than the waiting view.

@@ -130,13 +130,24 @@
 	
 	@Background
 	void getSubbranchListFromDb() {
-		bankBranchList = SystemService.getBankBranchListFromDb(dbHelper, bankId, provinceCode, cityCode);
-		updateBranchList(bankBranchList);
+		List<BankBranch> list = SystemService.getBankBranchListFromDb(dbHelper, bankId, provinceCode, cityCode);
+		showLoadedBranchList(list);
+	}
+	
+	@UiThread
+	void showLoadedBranchList(List<BankBranch> list) {
+		bankBranchList = list;
+		// A non-empty local list ends the waiting state even when the current search text matches
+		// none of its rows, so the no-record view can show instead of the waiting view.
+		if (list.size() != 0) {
+			relativeLayoutWaiting.setVisibility(View.GONE);
+		}
+		// Applies whatever is in the search box, including text typed while the read was running.
+		sortBranchListBySearchName();
 	}
 	
 	private void sortBranchListBySearchName() {
-		// Text typed before the first database read finishes is not applied until the next edit or
-		// an empty network reply.
+		// Text typed before the first database read finishes is applied once that read arrives.
 		if (bankBranchList == null) {
 			return;
 		}
@@ -169,8 +180,8 @@
 			// The response is not shown directly. When it is non-empty, the list is reread from
 			// the database. An empty reply ends the waiting and filters the current list again.
 			if (branchList.size() > 0) {
-				// The reload replaces bankBranchList and shows it unfiltered, whatever is in the
-				// search box.
+				// The reload replaces bankBranchList and shows it filtered by the current search
+				// text.
 				getSubbranchListFromDb();
 			} else {
 				relativeLayoutWaiting.setVisibility(View.GONE);
